The ki sense corona can only be drawn in the three fixed tone palettes: weaker blue, level gold and stronger red. Anything that wants the same animated corona in another colour, such as a menu accent or a colour derived from a character's aura, has no way to get it. Tinting the tone corona gives muddy results because those rows already carry strong colours. The corona should also be drawable in any RGB colour, look as layered and animated as the tone version, and keep a paler inner glow. The existing tone corona and the reticle must look exactly as they do today.

Today the corona sheet is baked from the aura mask into FRAMES * CELL by ROWS * CELL texels, which is 320 by 480 with ROWS at 6. Each ki tone gets a pair of rows: a border row shaded with BORDER[t] and an inner row shaded with INNER[t]. corona() picks the pair with toneRow(tone) * 2 and draws three cells: the border at full speed, and two inner layers at 1.2 and 1.45 times the frame rate. Every cell is drawn through quad() with a shader colour of 0xFFFFFF, so the colour on screen is exactly what was baked. The only way in is the KiTone enum, so there are exactly three possible palettes.

The obvious shortcut would be to tint an existing tone row through the shader colour, because quad() already multiplies by rgb. That does not work. Multiplying the weaker border (0.30, 0.50, 1.00) by a red tint gives almost black, and the gold rows would push every tint toward yellow. The baked colour and the tint would fight each other. The clean way is a neutral pair of rows whose only job is to carry the light-band structure of the mask, so the shader colour supplies the hue.

So I grow the sheet by one row pair. ROWS goes from 6 to 8, and the new pair sits at index 3, after the three tones, so rows 6 and 7 are grey. The existing rows keep their positions. Their v coordinates are computed from ROWS * CELL, so they stay correct on the taller sheet. For tone row 0, v0 becomes 0.5/640 instead of 0.5/480, which is still the same half-texel inset into the same texel row. The grey rows map to v 480.5/640 through 559.5/640 for the border and 560.5/640 through 639.5/640 for the inner row. The memory cost is 320 by 640 RGBA, roughly 800 KB, which is modest for a texture baked once.

The grey values have to stay below white. shade() brightens the ink by GAIN per band and caps each channel at 1. With a pure white ink, the three brightest bands would all come out at 1 and only the faintest at 0.75, so the band structure that makes the corona look like light would vanish above the faintest band. I take 0.62 for the border. Under GAIN {1.6, 1.3, 1.0, 0.75} that gives 0.992, 0.806, 0.62 and 0.465 from brightest band to faintest, close to full brightness at the core with a visible falloff. For the inner row I take 0.80, which gives 1, 1, 0.8 and 0.6. That is paler and flatter, as the tone inner rows are relative to their borders. A box of pure white mask texels in the grey border row shades to alpha 255 and colour channel(0.992), which is 253 per channel. A tint of 0x4080FF on that texel shows almost exactly 0x4080FF.

The bake loop needs no new logic. It already walks every row up to ROWS and picks BORDER[row / 2] for even rows and INNER[row / 2] for odd rows. Appending a fourth entry to each array is enough for rows 6 and 7 to be shaded grey. The comment there speaks of "tone row / 2", which stops being accurate for the last pair, so I mend it. The transparent-texel branch of shade() still keeps the ink times the faintest gain, which for the grey pair is a grey of 0.465 or 0.6. Edge filtering then fades toward a tinted grey rather than toward black, which is the behaviour that branch exists for.

The tone rows show that the inner glow is always paler than the border: blue 0.30/0.50/1.00 against 0.55/0.85/1.00, gold 1.00/0.90/0.40 against 1.00/1.00/0.70. If the same rgb tinted all three layers of the grey corona, it would look flatter than the tone versions. The inner layers therefore get the caller's colour moved part of the way toward white. I use 0.4, which is roughly the step the built-in tones take. A small helper lightens each channel as c + (1 - c) * amount and repacks it with channel(), so rounding and clamping match the rest of the file. For 0x4080FF the red channel 64/255 ≈ 0.251 becomes 0.251 + 0.749 * 0.4 ≈ 0.551, which is 140. Green 128/255 ≈ 0.502 becomes ≈ 0.701, which is 179, and blue stays 255. The inner layers are tinted 0x8CB3FF. The helper masks each channel with 0xFF, so any alpha byte in the caller's value is ignored, just as quad() already ignores it.

The public entry point is a second corona overload that takes an int rgb where the tone version takes a KiTone. The parameter order is the same, so a caller swaps the tone for a colour and nothing else changes. Overload resolution is unambiguous: an int literal cannot match KiTone, and a KiTone, even null, cannot match int. The existing calls to corona(pose, size, tone, ticks, alpha), probably from the story tracker HUD, keep resolving to the tone method.

To avoid copying the three layer draws, I move them into a private helper. It takes the border row, a tint for the border layer, a tint for the inner layers, the ticks and the alpha. cell() gains an rgb parameter that it passes to quad() in place of the fixed 0xFFFFFF. The tone method calls the helper with 0xFFFFFF for both tints. The quad() call is then the same as before: same texture, same UVs relative to the row, same white shader colour, same sizes 1, 0.66 and 0.78, and same speeds and alpha factors. The tone corona looks the same pixel for pixel.

One subtle ordering point decides where the ensure() and ready guard live. Today corona() calls ensure() and returns early when the bake failed or when alpha or size is not positive, and only after that does it look at the tone. A null tone with a failed bake therefore returns quietly today. If I computed toneRow(tone) before the guard, that case would turn into an exception. So each public overload keeps its own ensure() and guard, and the tone is only switched on after the guard, exactly as now. The helper assumes the guard has passed.

The reticle is untouched. It has its own texture, and its quad() call still passes the caller's rgb. Its two callers, the tracker HUD icon and the menu paint, get the same ring. borderRgb() indexes BORDER through toneRow(), which only returns 0 to 2, so the grey entry never leaks into it.

Some comments become false and need mending: the class javadoc that says the sheet holds a pair per tone, the CELL javadoc that states 320 by 480 texels, the ROWS javadoc, the colour table javadoc and the bake comment. The frame arithmetic in cell() is unchanged, so its examples ("frame 1 spans u 80.5/320 to 159.5/320") stay true.

For edge cases, a tint of 0x000000 draws a black corona. The alpha comes from the mask and the shader alpha, so it is still visible as a dark halo, which is honest. A tint of 0xFFFFFF draws the grey corona unchanged. Its border peaks at 253 and its inner layers at 255, a near-white glow. Negative ticks still work, because floorMod keeps the frame within 0 to 3.

A test should bake the corona from a small synthetic mask and check several things. The sheet should be 320 by 640. A texel in row 6 under a fully white mask box should read 253 in all three channels with alpha 255. The same texel position in rows 0 to 5 should be unchanged from today's bake. Lightening 0x4080FF by 0.4 should give 0x8CB3FF, and lightening 0xFFFFFF should give 0xFFFFFF. A rendering check would show that the tone corona's quads still get a white shader colour, while the new overload's border quad gets the caller's rgb.

@@ -30,7 +30,8 @@
  * textures in memory; when a DragonMineZ texture cannot be read, the effect
  * is not drawn.
  *
- * The corona sheet holds a border row and an inner row per ki tone.
+ * The corona sheet holds a border row and an inner row per ki tone, and a
+ * grey pair of rows that a caller's colour tints into a corona of any hue.
  */
 public final class KiSignature {
 
@@ -49,11 +50,21 @@
     /** Frames across the mask and the corona sheet. */
     private static final int FRAMES = 4;
     /**
-     * Cells are square, so the corona sheet is FRAMES * CELL by ROWS * CELL: 320 by 480 texels.
+     * Cells are square, so the corona sheet is FRAMES * CELL by ROWS * CELL: 320 by 640 texels.
      */
     private static final int CELL = 80;
-    /** Two rows per tone: the border row above, the inner row below. */
-    private static final int ROWS = 6;
+    /**
+     * Two rows per tone: the border row above, the inner row below. After the three tones come
+     * rows 6 and 7, the grey pair.
+     */
+    private static final int ROWS = 8;
+    /** The row pair of the grey corona, which the caller's colour tints. */
+    private static final int NEUTRAL = 3;
+    /**
+     * How far the inner layers of a tinted corona are paled toward white, as the tones' inner
+     * rows are paler than their borders.
+     */
+    private static final float INNER_LIGHTEN = 0.4F;
 
     /**
      * Mipmap levels halve while both sides stay at least this size. Example: a 256 by 256 ring
@@ -67,11 +78,17 @@
      */
     private static final float TICKS_PER_FRAME = 3F;
 
-    /** Colours per ki tone, weaker / level / stronger: the border row and the inner row. */
+    /**
+     * Colours per ki tone, weaker / level / stronger, then the grey pair: the border row and the
+     * inner row. The grey stays below white so that GAIN still separates the light bands; the
+     * grey border gives 0.992, 0.806, 0.62 and 0.465 from the brightest band to the faintest.
+     */
     private static final float[][] BORDER = {
-            {0.30F, 0.50F, 1.00F}, {1.00F, 0.90F, 0.40F}, {1.00F, 0.25F, 0.20F}};
+            {0.30F, 0.50F, 1.00F}, {1.00F, 0.90F, 0.40F}, {1.00F, 0.25F, 0.20F},
+            {0.62F, 0.62F, 0.62F}};
     private static final float[][] INNER = {
-            {0.55F, 0.85F, 1.00F}, {1.00F, 1.00F, 0.70F}, {1.00F, 0.60F, 0.20F}};
+            {0.55F, 0.85F, 1.00F}, {1.00F, 1.00F, 0.70F}, {1.00F, 0.60F, 0.20F},
+            {0.80F, 0.80F, 0.80F}};
 
     /**
      * Per light band of the mask, brightest first: how much the tone colour
@@ -114,16 +131,34 @@
             return;
         }
         // Rows come in pairs per tone: weaker uses rows 0 and 1, the middle tone 2 and 3, stronger
-        // 4 and 5.
-        int row = toneRow(tone) * 2;
+        // 4 and 5. The tone rows carry their own colours, so they are drawn untinted.
+        layers(pose, size, toneRow(tone) * 2, 0xFFFFFF, 0xFFFFFF, ticks, alpha);
+    }
+
+    /**
+     * Draws the animated corona in any colour: the grey rows 6 and 7, the border layer tinted
+     * by rgb and the two inner layers by a paler rgb. Sizes and speeds match the tone corona.
+     */
+    public static void corona(Matrix4f pose, float size, int rgb, float ticks, float alpha) {
+        ensure();
+        if (!corona.ready || alpha <= 0F || size <= 0F) {
+            return;
+        }
+        // Example: 0x4080FF tints the border 0x4080FF and the inner layers 0x8CB3FF.
+        layers(pose, size, NEUTRAL * 2, rgb, lighten(rgb, INNER_LIGHTEN), ticks, alpha);
+    }
+
+    /** The three corona layers: the given border row and the inner row below it. */
+    private static void layers(Matrix4f pose, float size, int row, int borderTint, int innerTint,
+                               float ticks, float alpha) {
         // Example: 7.5 ticks gives 2.5 frames, which shows frame 2.
         float frames = ticks / TICKS_PER_FRAME;
         // The border animates at the base speed; the inner layers run faster.
-        cell(pose, size, row, frames, 0.9F * alpha);
-        cell(pose, size * 0.66F, row + 1, frames * 1.2F, 0.5F * alpha);
+        cell(pose, size, row, borderTint, frames, 0.9F * alpha);
+        cell(pose, size * 0.66F, row + 1, innerTint, frames * 1.2F, 0.5F * alpha);
         // The two inner layers differ in size and speed, so their frames drift out of step with
         // each other.
-        cell(pose, size * 0.78F, row + 1, frames * 1.45F, 0.4F * alpha);
+        cell(pose, size * 0.78F, row + 1, innerTint, frames * 1.45F, 0.4F * alpha);
     }
 
     /** The tone's border colour as RGB. */
@@ -142,8 +177,8 @@
         };
     }
 
-    /** Draws one frame of the given row of the corona sheet. */
-    private static void cell(Matrix4f pose, float size, int row, float frames, float alpha) {
+    /** Draws one frame of the given row of the corona sheet, tinted by rgb. */
+    private static void cell(Matrix4f pose, float size, int row, int rgb, float frames, float alpha) {
         // floorMod keeps the frame within 0 to 3 even for negative ticks, so -1 becomes 3.
         int frame = Math.floorMod((int) Math.floor(frames), FRAMES);
         // Each edge is pulled in by half a texel so filtering does not pick up the neighbouring
@@ -152,7 +187,7 @@
         float u1 = ((frame + 1) * CELL - 0.5F) / (FRAMES * CELL);
         float v0 = (row * CELL + 0.5F) / (ROWS * CELL);
         float v1 = ((row + 1) * CELL - 0.5F) / (ROWS * CELL);
-        quad(pose, corona.m_117963_(), size, u0, v0, u1, v1, 0xFFFFFF, alpha);
+        quad(pose, corona.m_117963_(), size, u0, v0, u1, v1, rgb, alpha);
     }
 
     /** One textured, tinted quad centred on the pose. */
@@ -258,7 +293,7 @@
                             float texels = (float) (x1 - x0) * (y1 - y0);
                             for (int row = 0; row < ROWS; row++) {
                                 // Even rows take the border colour and odd rows the inner colour
-                                // of tone row / 2.
+                                // of pair row / 2; the last pair is grey.
                                 float[] ink = row % 2 == 0 ? BORDER[row / 2] : INNER[row / 2];
                                 out.m_84988_(frame * CELL + cx, row * CELL + cy, shade(sum, texels, ink));
                             }
@@ -383,6 +418,17 @@
         return Math.round(Math.min(1F, Math.max(0F, value)) * 255F);
     }
 
+    /** Moves each channel of rgb the given share of the way to white; the top byte is dropped. */
+    private static int lighten(int rgb, float amount) {
+        int out = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            float c = (rgb >> shift & 0xFF) / 255F;
+            // Example: 64 with 0.4 gives 0.251 + 0.749 * 0.4, about 0.551, which is 140.
+            out |= channel(c + (1F - c) * amount) << shift;
+        }
+        return out;
+    }
+
     /** A texture baked in code on load; a failed bake leaves a 1x1 placeholder and is not ready. */
     private static final class Baked extends AbstractTexture {
 
